The fragment's task queue gets slower the more work is queued. Each time the head task finishes or fails, it is taken off the front of a plain list, and every task still waiting is shifted down by one. A fragment that posts a burst of tasks pays work proportional to the square of the burst size just to drain it, all on the main thread. Taking the head off the queue should cost the same however many tasks are waiting. Ordering, the 300 ms and 100 ms delays, one-at-a-time execution and the handling of failing or null tasks must stay exactly as they are.

The queue of posted tasks is a `List<Runnable>` backed by an `ArrayList`. `postTask` appends to the tail. `runPendingTask` reads the head with `get(0)`, and the head is taken off with `remove(0)` in two places: in `onTaskFinished` once a task has reported completion through `scheduleTaskCheck`, and in the catch block of `runPendingTask` when a task throws. Nothing else touches the list except `size()` in `canRunTask` and `onTaskFinished` and `isEmpty()` in `scheduleNext`.

`remove(0)` on an `ArrayList` copies every later element one slot to the left. With n tasks queued, removing the head costs n − 1 reference moves, and draining the whole queue costs (n−1) + (n−2) + … + 0 = n(n−1)/2 moves. For 5 queued tasks that is 10 moves, which is nothing. For 100 tasks it is 4950 moves instead of 100, and all of it happens inside `Handler` callbacks on the main thread. Posted work is likely to come in bursts, for example list items refreshing one after another, so the queue is the one path in this class that can grow with the data.

The access pattern is a strict FIFO that only ever looks at or takes the head and appends at the tail. That is exactly what `ArrayDeque` is for. `peekFirst`, `pollFirst` and `add` are all constant time on a circular array, with no per-element allocation. I considered `LinkedList`, which also gives O(1) removal at the head and tolerates null elements. However, it allocates a node for every posted task and scatters them in memory, which works against the point of the change. Keeping the `ArrayList` and tracking a separate head index would also remove the shifting, but it needs compaction logic that a deque already provides. So the field becomes a `Deque<Runnable>` initialised with `new ArrayDeque<>()`. The field is private, so no subclass or caller sees the type change. The `ArrayList` and `List` imports are used only by this field and its initialiser, so they are swapped for `ArrayDeque` and `Deque`.

The one real behavioural trap is null. `ArrayList` accepts a null element, while `ArrayDeque.add(null)` throws a `NullPointerException` immediately. Today a `postTask(null)` is accepted silently. After 300 ms `runPendingTask` calls `run()` on the null head, the resulting `NullPointerException` is caught by the `catch (Exception e)`, the entry is removed, the state goes back to 0 and `scheduleNext` continues. To keep that exactly, `postTask` queues a shared static placeholder in place of a null task. The placeholder throws a `NullPointerException` when run. It occupies one slot, takes the same 300 ms turn, fails the same way, is dropped by the same catch block, and the tasks behind it run as they do today. Skipping nulls outright would have been shorter, but it would shift the timing of every later task by one slot, so I am not doing that.

The rest of the mapping is direct. `get(0)` becomes `peekFirst()`. The head stays in the deque while it runs, just as it stayed in the list, so the one-at-a-time guarantee based on `pendingState == 1` is untouched. Both `remove(0)` calls become `pollFirst()`. In `onTaskFinished` the old code guarded with `size() > 0` and wrapped the removal in an empty try/catch. `pollFirst()` simply returns null on an empty deque and never throws, so neither the guard nor the catch is needed. The observable outcome on an empty queue is the same: nothing is removed, the state goes to 0, and `scheduleNext` then finds the queue empty and only resets the state. In `canRunTask`, `size() > 0` becomes `!isEmpty()`, which is equivalent and constant time on both types.

Here are the example runs. With A and B posted, A runs at 300 ms and calls `scheduleTaskCheck`. 100 ms later `onTaskFinished` sees state 1 and polls A. With the list, this shifted B down one slot. With the deque, it advances the head index. In both cases B is posted to run 300 ms later. With 100 tasks queued and each finishing normally, the list performs 4950 element moves over the whole drain, and the deque performs none beyond the 100 head advances.

The same holds for a throwing task. With A throwing and B queued, the catch block polls A, sets the state to 0 and calls `scheduleNext`, which marks the queue busy and posts B, exactly as before. `postTask(null)` followed by `postTask(C)` gives the placeholder at the head. It throws when run, is polled by the catch, and C runs 300 ms later, matching the current result for a null entry.

Threading does not change. Every access still happens on the main thread, through `postTask` and the handler callbacks, and `ArrayDeque` is no less safe there than `ArrayList`. Subclasses such as the file-list fragment call `scheduleTaskCheck` and others call `postTask`. Neither method changes signature or semantics.

The comments need small corrections. The field comment called the queue a list. The comment in `onTaskFinished` still describes A being removed 100 ms later, which remains true. The comment in `runPendingTask` about the head staying in place also remains true. The field comment is reworded to say queue, the new `pollFirst` call gets a short comment explaining why the guard went away, and the placeholder and the null handling in `postTask` are documented where they sit.

A test should pin down strict FIFO order across several posted tasks, including tasks that post more tasks while running. It should check that nothing after the head runs until `scheduleTaskCheck` fires, and that a repeated `scheduleTaskCheck` for one task drops only that task. It should also check that a throwing task and a null task are both dropped and followed by the next one 300 ms later, and that `postTask(null)` itself does not throw.

@@ -36,8 +36,8 @@
 import app.client.core.widget.toolbar.ToolbarView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.misc.ScreenUtils2;
 
@@ -54,10 +54,19 @@
     // 1 表示已安排执行队首任务，0 表示空闲
     private int pendingState;
     /**
-     * First-in, first-out list of posted tasks; the head stays in the list while it runs and is
-     * removed only when it finishes through onTaskFinished or when it throws.
-     */
-    private List<Runnable> pendingTasks;
+     * First-in, first-out queue of posted tasks; the head stays in the queue while it runs and is
+     * removed only when it finishes through onTaskFinished or when it throws. Taking the head off
+     * costs the same however many tasks are waiting behind it.
+     */
+    private Deque<Runnable> pendingTasks;
+
+    /**
+     * Stands in for a null task, which the deque cannot hold; running it fails the same way running
+     * a null entry does, so the failure path in runPendingTask drops it and moves on.
+     */
+    private static final Runnable NULL_TASK = () -> {
+        throw new NullPointerException();
+    };
 
     /**
      * 判断该Fragment对用户是否可见
@@ -81,7 +90,7 @@
 
     public BaseFragment2() {
         markState(-3107974764850144519L, true, 9186109603471071715L, 5314913521288465265L);
-    pendingTasks = new ArrayList<>();
+    pendingTasks = new ArrayDeque<>();
 }
     private void updateVisible(boolean visible) {
         // Calls onFragmentVisible only when the value really changes, so repeated resume or hint
@@ -98,12 +107,9 @@
         // back to 0, and B is posted to run 300 ms after that.
         if (pendingState == 1) {
             markState(4560544520445718906L, false, -6717831031644782668L, -4069216659056408328L);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
+            // pollFirst is constant time and returns null on an empty queue, so it needs no size
+            // check and cannot throw.
+            pendingTasks.pollFirst();
             pendingState = 0;
             scheduleNext();
         }
@@ -131,10 +137,10 @@
         // task calls scheduleTaskCheck.
         if (canRunTask()) {
             try {
-                pendingTasks.get(0).run();
+                pendingTasks.peekFirst().run();
             } catch (Exception e) {
                 // A throwing task is dropped, and the queue moves on to the next task.
-                this.pendingTasks.remove(0);
+                this.pendingTasks.pollFirst();
                 this.pendingState = 0;
                 this.scheduleNext();
                 return;
@@ -145,7 +151,7 @@
     }private boolean canRunTask() {
         // A false result resets the state to idle, so the next visibility change, ready signal or
         // postTask can restart the queue.
-        if (this.isVisibleToUser && this.pendingTasks.size() > 0 && (!this.isLazy() || UrlRouter.getInstance().isReady())) {
+        if (this.isVisibleToUser && !this.pendingTasks.isEmpty() && (!this.isLazy() || UrlRouter.getInstance().isReady())) {
             return true;
         } else {
             markState(-8939800505748118297L, true, -8942754333039943719L, 6367701023750958904L);
@@ -329,7 +335,9 @@
     }public void postTask(Runnable task) {
         // scheduleNext uses the handler created in onCreateView, so posting to an idle queue needs
         // the view to exist.
-        this.pendingTasks.add(task);
+        // The deque rejects null, so a null task is queued as a placeholder that throws when it
+        // runs; it takes its turn, is dropped, and the queue moves on as before.
+        this.pendingTasks.add(task != null ? task : NULL_TASK);
         this.tagValue();
         this.scheduleNext();
     }public boolean shouldApplyPadding() {
